After an outlet is saved successfully, the entry form comes back empty, including the market. Someone registering several outlets in one market has to pick that same market again for every outlet, which is slow and makes a wrong pick more likely.

When the form reopens after a successful save, the market of the outlet just saved should already be selected, shown in the picker and accepted on submit. It must remain possible to choose another one. If that market is no longer offered, the picker should start empty. Opening the form any other way should behave as it does today.

After a successful save, clearField finishes the current screen and starts a new instance with a bare Intent that carries only the class. Everything the form knew lives in fields of the old instance, so the new one starts with Market_id null. The first test in validate_sp_Market is whether Market_id is null or empty, so the next submit cannot pass until the market is picked again, even when it is the same one as a moment ago.

The market is the right value to carry and the rest is not. The outlet name, the scanned code and the mobile number belong to one outlet, and clearField blanks them on purpose. The shop category could repeat too, but neighbouring shops are probably of different kinds, and a category filled in silently is easy to overlook. A market is shared by a whole run of outlets, so I keep that one value and leave the others alone.

I considered not relaunching at all and simply resetting the fields in place, which would keep Market_id without any hand-over. That changes much more: the new instance reloads the lists, the counter and GPS from onCreate, and I would have to reproduce that. Storing the market in the "App_settings" preferences is another possibility, but then it would reappear on a later day or from a different entry point. An Intent extra lives exactly as long as the relaunch that needs it, so clearField puts Market_id into EXTRA_MARKET_ID.

The new instance cannot select anything in onCreate, because the market lists are cleared there and filled only when the reply to Server_Result_District arrives. So onCreate just remembers the id in Kept_Market_ID, and the selection happens in the response callback after the loop over the rows. Placing it after the loop rather than inside SET_Market_Name matters: that method runs after every appended row, and the kept id may sit in a row that has not been added yet.

I pass only the id and look the name up again. Suppose the reply holds ids "12", "15" and "21" with names "North", "Central" and "South", and the last outlet was saved in "15". Today the new screen shows an empty picker, Market_id is null and validate_sp_Market fails. With the change, indexOf gives 1, Market_name becomes "Central", Market_id becomes "15", the picker shows "Central" and that null-or-empty test no longer stops the submit. If the server has renamed the market in the meantime, the form shows and sends the new name rather than a stale one.

If the kept id is not in the new list, say "15" is gone and only "12" and "21" come back, indexOf gives -1 and nothing is set. The picker stays empty and the user chooses, exactly as now. I don't want to fall back to the first row, because a market the user never chose would then be accepted. An empty reply goes to the other branch, which clears both lists, so nothing is restored there either.

Writing the text into the picker needs some care. It takes an adapter, an item click listener and a dropdown call, so it is probably an AutoCompleteTextView, whose two-argument setText accepts a flag for filtering. I pass false. With filtering on, the text "Central" would narrow the dropdown to matching entries, and a click at position 0 of that narrowed list would then index the full Market_ID list and give "12". Without filtering, every market stays on offer and positions still match the lists.

Recreation of the same screen, for instance on rotation, is the other trap. The Intent would still hold the extra, so a user who had moved on from "15" to "21" could find "15" selected again after turning the device. I therefore read the extra only when savedInstanceState is null. A recreated screen then has to have its market picked again, as it does now, which is a smaller nuisance than saving an outlet under the wrong market. For the same reason Kept_Market_ID is set to null as soon as it has been looked up, so a later reload of the list cannot override a newer pick.

The registration screen opens this form with a plain Intent and no extras. getStringExtra returns null in that case, the restoring method returns at once, and the form starts with no market, so that caller needs no change. The request to the server needs none either, since Market_id and Market_name end up holding the same kind of values a click would give them. The comment on validate_sp_Market does need mending, because it says a market passes only once it has been picked from the list.

Tests should pin down four cases: a kept id in the middle of the list selects the matching name and id; a kept id missing from the list leaves Market_id unset; a start without the extra selects nothing; and a recreated screen ignores the extra. It is also worth checking by hand that after a restore the dropdown still offers the full list, and that choosing another market there replaces both the name and the id.

@@ -134,6 +134,16 @@
     // **** Android Image Capture***** //
     private static final int CAMERA_REQUEST1 = 188;
     /**
+     * Intent extra holding the market id of the outlet just saved. clearField adds it when it
+     * relaunches this screen; it is absent when the form is opened from anywhere else.
+     */
+    private static final String EXTRA_MARKET_ID = "Kept_Market_ID";
+    /**
+     * Market id taken from EXTRA_MARKET_ID, waiting for the market list to load. It is null when
+     * there is nothing to restore.
+     */
+    private String Kept_Market_ID;
+    /**
      * Its drawable doubles as the "photo taken" flag that validateInputField checks.
      */
     private ImageView imageView_outlet;
@@ -243,6 +253,11 @@
             Ward_Code_Send = appData.getString("Ward_Code_Send", "");
             Server_Result_SP_Shop_Category();
             Server_Result_Opened_Outlet_Qty();
+            // Read on a fresh start only: a recreated screen still has the extra, and restoring it
+            // again could replace a market the user has picked since.
+            if (savedInstanceState == null) {
+                Kept_Market_ID = getIntent().getStringExtra(EXTRA_MARKET_ID);
+            }
             // The lists are emptied before the fetch because Server_Result_District only appends
             // to them.
             Market_ID.clear();
@@ -570,8 +585,11 @@
         SyncUtils.TriggerRefresh();
         finish();
         // The new instance starts from onCreate, so it reloads the lists, the counter and GPS
-        // itself.
-        startActivity(new Intent(QROutletEntryFormActivity.this, QROutletEntryFormActivity.class));
+        // itself. Only the market is handed over, because the next outlet is usually in the same
+        // one.
+        Intent nextForm = new Intent(QROutletEntryFormActivity.this, QROutletEntryFormActivity.class);
+        nextForm.putExtra(EXTRA_MARKET_ID, Market_id);
+        startActivity(nextForm);
         tv1.setText("");
         outlet_Code.setText("");
         tv55.setText("");
@@ -586,8 +604,8 @@
 
 
     /**
-     * Passes only once a market has been picked from the list; otherwise it opens the market
-     * dropdown to prompt a choice.
+     * Passes only once a market has been picked from the list or restored from the previous
+     * outlet; otherwise it opens the market dropdown to prompt a choice.
      */
     private boolean validate_sp_Market() {
         if (Market_id == null || Market_id.isEmpty()) {
@@ -902,6 +920,8 @@
                                 // row.
                                 SET_Market_Name();
                             }
+                            // Only now is the list complete, so the kept id can be looked up.
+                            Restore_Kept_Market();
                         } else {
                             Toast.makeText(getApplicationContext(), "No Data Found!", Toast.LENGTH_SHORT).show();
                             // An empty reply empties both lists and attaches an empty adapter, so
@@ -953,6 +973,30 @@
 
 
     /**
+     * Selects the market kept from the previous outlet, with the same effect as picking it from
+     * the list. If the new list no longer has that id, the picker stays empty.
+     */
+    private void Restore_Kept_Market() {
+        if (Kept_Market_ID == null) {
+            return;
+        }
+
+        int position = Market_ID.indexOf(Kept_Market_ID);
+        // The kept id serves one load only, so a later reload cannot override a newer pick.
+        Kept_Market_ID = null;
+        if (position < 0) {
+            return;
+        }
+
+        Market_name = Market_Name.get(position);
+        Market_id = Market_ID.get(position);
+        // false skips filtering, so the dropdown still offers every market and clicked positions
+        // keep matching the lists.
+        binding.spnMarket.autoComTv.setText(Market_name, false);
+    }
+
+
+    /**
      * The queue is created once, with the application context, and every request in this screen
      * shares it.
      */
